The connect_record path serves both contact records and browse records, and a caller picks one with a bare 1 or 2. One of the two existing queries wants that number as text, the other as an integer, so every caller must remember both the meaning and the form. A swapped number compiles and quietly asks for the wrong list. Let Kotlin and Java callers ask either query for contact or browse records by name, with integer pages. For the query that takes a project id, leaving it out should mean all projects. Existing calls and the requests they send must stay the same.

Two endpoint methods, getContactRecord and getCallMeRecord, share the connect_record path and differ only in what they send. The header comment says so: the first sends page and type as strings plus from, the second sends integer page, pagesize, type and pid. On both, type decides which list is requested, and its meaning is written only in the KDoc: 1 is 沟通记录, contact records, and 2 is 浏览记录, browse records. Nothing in the Kotlin types carries that meaning.

The need comes from how little the compiler can check. In getCallMeRecord the four arguments are all Int, so a type of 2 where 1 is meant is accepted, and so is a type swapped with its neighbour pagesize. In the string-based query a caller must also write the number as text. Someone moving from one call to the other has to recall two numbers and change their form, although the choice they are making is the same one: which kind of record to load.

I want the choice to be a value of its own. A nested enum, RecordType, with CONTACT carrying 1 and BROWSE carrying 2, is the smallest thing that states it. The numbers come straight from the KDoc, so I am not inventing a protocol value. Nesting it inside ContactApi keeps it next to the endpoints that give it meaning and avoids taking a general name in the model package. The numbers are explicit constructor arguments and not ordinals, because ordinals start at 0 and would change if someone reordered the entries.

The tempting alternative is to change the type parameter of the two endpoint methods to the enum. I reject it for two reasons. It breaks every caller that rightly passes a string or an integer today. It also hands the enum to Retrofit, whose default conversion of a query value is toString, so the request would carry the word CONTACT where the server expects 1 unless toString were overridden or a converter added. Keeping the declared endpoints as they are leaves the wire format where it is already settled.

Another option is to give the interface ordinary methods with bodies that forward to the endpoints. That is risky on a Retrofit service: the object callers hold is a proxy, and depending on how Kotlin compiles interface bodies, the call can land in the proxy as a method with no HTTP annotation, which Retrofit refuses. Extension functions avoid this. They compile to static functions outside the interface, and the proxy only ever sees the annotated methods it already knows. The view models get their service through ApiManager.getAnnotationApiService with this interface class, so the interface has to remain something a proxy can stand in for.

So there are two extensions, loadContactRecord and loadCallMeRecord, one for each existing query. I keep them separate because the queries really are different: one has from, the other has pagesize and pid, and merging them would mean guessing how the server treats combinations that neither call sends. Both take the record type first and the page as an integer. Distinct names also keep them from looking like overloads of the member methods, where a reader might wonder which one is resolved.

Two inputs show the effect. For the second page of browse records with from equal to 1, a caller today writes getContactRecord("2", "2", 1), where the two equal strings mean unrelated things. With the new function it is loadContactRecord(RecordType.BROWSE, 2, 1), which forwards exactly "2", "2" and 1. For the first page of 20 contact records across all projects, today's call is getCallMeRecord(1, 20, 1, 0); the new one is loadCallMeRecord(RecordType.CONTACT, 1, 20), and it forwards 1, 20, 1 and 0.

That last 0 deserves a name as well. The KDoc of pid says 0 shows everything and a value above 0 puts the current project first. I add PID_ALL as a constant in a companion object and use it as the default, so leaving the project out means what the server already documents. Anything else the caller passes, including a negative number, goes through untouched; the documentation gives no meaning to negatives, and I would rather not add a rule of my own here. A companion with a constant adds no abstract method to the interface, so it gives the proxy nothing to handle.

Java matters too, since a Java test already exercises this service. Extensions are reached from Java as static methods of a file class, so I give that class a readable name, ContactApiRecords, and put JvmOverloads on the function with the default so Java can omit pid as well. The header comment and the parameter notes on both endpoints should point at the new names, otherwise the numbers remain the only thing a reader finds.

A test should pin down the forwarding and not the server. With a recording implementation or a mock web server, each record type should produce type 1 or 2 on both queries, the page and page size should arrive in their own parameters, and omitting the project should send pid 0 while a positive id is sent unchanged. It is also worth checking that the plain endpoint methods still send the same queries for the same arguments, since existing callers keep using them directly.

@@ -6,7 +6,12 @@
  * different queries: the first sends page and type as strings plus from, the second sends integer
  * page, pagesize, type and pid. getShieldSwitch reads the card setting with GET, and
  * card_config_update writes it with POST on the same path, taking a prebuilt RequestBody.
+ * RecordType names the two values of type on connect_record. The extension functions at the end of
+ * the file take it and forward to getContactRecord and getCallMeRecord, so a caller picks a kind of
+ * record without knowing how each query writes it.
  */
+@file:JvmName("ContactApiRecords")
+
 package com.torlanex.jlongg.new_base_ui.model
 
 import com.torlanex.jlongg.main.bean.ShieldStatusBean
@@ -37,6 +42,31 @@
 @BaseUrlDec("https://api.contact.example/")
 interface ContactApi {
 
+    /**
+     * connect_record 的记录类型
+     * @param value 接口参数 type 的取值
+     */
+    enum class RecordType(val value: Int) {
+
+        /**
+         * 沟通记录
+         */
+        CONTACT(1),
+
+        /**
+         * 浏览记录
+         */
+        BROWSE(2)
+    }
+
+    companion object {
+
+        /**
+         * pid 取此值时显示全部，不优先显示某个项目
+         */
+        const val PID_ALL = 0
+    }
+
 
     /**
      * @param uid 对方id
@@ -48,7 +78,7 @@
 
     /**
      * 浏览记录/沟通记录
-     * @param type 1、沟通记录 2、浏览记录
+     * @param type 1、沟通记录 2、浏览记录，取值见 [RecordType]，按类型查询可用 [loadContactRecord]
      * @param pg  第几页
      * @param from 来源
      */
@@ -73,8 +103,8 @@
     /**
      * @param pg 页码
      * @param pagesize 一页数量
-     * @param type 1沟通记录，2浏览记录
-     * @param pid 指定id：=0显示全部；>0先显示当前项目，再显示其他
+     * @param type 1沟通记录，2浏览记录，取值见 [RecordType]，按类型查询可用 [loadCallMeRecord]
+     * @param pid 指定id：=0显示全部，见 [PID_ALL]；>0先显示当前项目，再显示其他
      */
     @GET("service/jobs/connect_record")
     fun getCallMeRecord(@Query("pg") pg: Int, @Query("pagesize") pagesize: Int, @Query("type") type: Int, @Query("pid") pid: Int): Observable<RespRoot<ContactRecordBean>>
@@ -90,3 +120,25 @@
 
 
 }
+
+/**
+ * 按记录类型查询，转换参数后调用 [ContactApi.getContactRecord]
+ * @param type 记录类型
+ * @param pg  第几页
+ * @param from 来源
+ */
+fun ContactApi.loadContactRecord(type: ContactApi.RecordType, pg: Int, from: Int): Observable<RespRoot<ContactRecordBean>> {
+    return getContactRecord(pg.toString(), type.value.toString(), from)
+}
+
+/**
+ * 按记录类型查询，转换参数后调用 [ContactApi.getCallMeRecord]
+ * @param type 记录类型
+ * @param pg 页码
+ * @param pagesize 一页数量
+ * @param pid 指定id：默认显示全部；>0先显示当前项目，再显示其他
+ */
+@JvmOverloads
+fun ContactApi.loadCallMeRecord(type: ContactApi.RecordType, pg: Int, pagesize: Int, pid: Int = ContactApi.PID_ALL): Observable<RespRoot<ContactRecordBean>> {
+    return getCallMeRecord(pg, pagesize, type.value, pid)
+}
